The header promises that each login scenario runs on both the phone and the tablet, but the error cases do not. The refusals of a too-long or already registered temporary nickname, and of a too-short or unknown name in the password reset, are only checked on the phone.

The checks also miss what a refusal must not do. A wrong password should store no token. A refused reset should leave the registered user's password as it was.

The error scenarios should run on both devices, like the others, and each refusal should be checked for leaving no state behind.

The scenarios in this class follow one pattern. A private method takes the activity and holds the steps and assertions. Two `@Test` methods call it, one starting `HomeSmartPhone` and one starting `HomeTablet` under the `sw600dp` qualifier. The temporary login, the password login and the successful reset all work this way. The two refusal tests do not. `ilLoginTemporaneoRifiutaNicknameTroppoLunghiOGiaRegistrati` and `ilResetRifiutaNomiCortiENicknameSconosciuti` each start `HomeSmartPhone` themselves, so the tablet never goes through a refusal. The file's header says every scenario runs once on each device, so this is a real gap.

The tablet is where the flows differ. The "gia' registrato" link lives in the secondary panel there. `apriLogin` deals with that, and the reset on the tablet already passes through it in `resetPasswordSulTablet`. On the tablet the main panel is probably still filled by the smartphone fragments. Test 5 expects `ScegliLoginSmartphone` there after Back, and `apriLogin` expects `LoginConPasswordSmartphone` on both devices. So the field errors and the dialog messages should read the same on both devices. Only running them will show that.

I give each error test the same shape as the others. Each becomes a private method taking a `SuperActivity`, with two thin tests that start the phone and the tablet. `SuperActivity` can already be passed to `vista`, `sceltaNickname` and `reset`, because `loginTemporaneo` and `resetPassword` do exactly that. The bodies therefore keep their steps. Only the activity comes in as a parameter.

I also considered a parameterised runner. This class uses `RobolectricTestRunner` with a per-method `@Config` for the qualifier, and every other scenario is a pair of explicit methods. A different mechanism for just two tests would stand out, so I keep the pairs.

The new names follow the existing pattern. The helpers are `rifiutaNicknameTroppoLunghiOGiaRegistrati` and `rifiutaResetNonValidi`. The tests keep their old names with `SulTelefono` or `SulTablet` appended. No other file calls these test methods; `RegistrazioneTest` uses only `sceltaNickname`, `aspettaHome` and `token`, and those stay unchanged. One comment in `reset` names `ilResetRifiutaNomiCortiENicknameSconosciuti` as the case that calls it twice. That name disappears, so the comment must point at the new helper to stay true.

Beyond the device coverage, the refusals are only checked by their messages. In `loginConPassword` the wrong password "sbagliata" gives "Nickname o password non corretti." and the test goes straight on to the right password. If the refused attempt had stored a token, the later check of `sessioni.get(token())` would still pass, because the second login overwrites it. Asserting `token()` is null right after the refusal closes that hole. It also proves that the token checked later can only come from the successful attempt. The temporary-login rule test already asserts `assertNull(token())` after its refusal, so this brings the password login into line.

The reset refusals have the same weakness. "ab" is refused in the field with "Inserire un nome valido." and "Zorro" is refused by the server with "Il nickname Zorro non e' registrato.". Neither check shows that the server left the users alone. A reset that wrongly changed the one registered user's password would still pass today. `resetPassword` shows that Marco's stored password is "razzo99" until a real reset, because it asserts the value changed away from it. After both refusals, the helper should assert the password still equals "razzo99" and that no token was stored.

Here is how the examples behave. "Pippo1234567890X" has sixteen characters. Today only the phone shows "Il nickname non può essere più lungo di 15 caratteri."; after the change the tablet must show the same error on its main-panel field. "Giulia" must then draw the in-use dialog on both devices and leave `EntraRegistratiFragement` in place. For the reset, today "ab" and "Zorro" are only tried on the phone and only their messages are read. After the change both devices are tried. Both must also report `perNickname("Marco").password` as "razzo99" and `token()` as null.

A few edge cases need care. In the reset helper the second `reset` call relies on the dialog still being open under its tag after the field error. On the tablet that also holds, probably, because the dialog belongs to the activity's fragment manager, not to a panel. The first call opens the login through the secondary panel, and the second finds `LoginConPasswordSmartphone` already in the main panel, so it does not try to open it again. In the nickname test the second `sceltaNickname` moves the avatar again on the same screen. That does not matter, because this test makes no claim about the avatar.

The section heading changes to say the rules also run on both devices. Every existing assertion stays, and the only additions are new checks, so nothing is loosened. The result is four test methods where there were two, plus two stricter checks. The password-login check also applies to both of its existing device variants.

@@ -157,6 +157,9 @@
 		// The refusal arrives as a dialog message. The same login view is reused for the second
 		// attempt with the right password.
 		assertEquals("Nickname o password non corretti.", Ambiente.messaggioDialog());
+		// A refused attempt must leave no token behind, so the token checked after the second
+		// attempt can only come from the successful login.
+		assertNull(token());
 		scrivi(login, R.id.password, "razzo99");
 		clicca(login, R.id.entra);
 		aspettaHome(home);
@@ -180,7 +183,7 @@
 	/** Apre il dialog dalla schermata di login, scrive il nome e preme ok. */
 	private static View reset(FragmentActivity a, String nome) {
 		// Opens the login screen only when it is not already shown. A second call, as in
-		// ilResetRifiutaNomiCortiENicknameSconosciuti, therefore reuses the open screen.
+		// rifiutaResetNonValidi, therefore reuses the open screen.
 		if (!(Ambiente.principale(a) instanceof LoginConPasswordSmartphone))
 			apriLogin(a);
 		// After a field error the dialog stays open under its tag, so reset is clicked only when
@@ -231,11 +234,9 @@
 		assertEquals(0, home.getSupportFragmentManager().getBackStackEntryCount());
 	}
 
-	// ---- regole ed errori ----
-
-	@Test
-	public void ilLoginTemporaneoRifiutaNicknameTroppoLunghiOGiaRegistrati() {
-		HomeSmartPhone home = Ambiente.avvia(HomeSmartPhone.class);
+	// ---- regole ed errori, anch'esse su telefono e tablet ----
+
+	private void rifiutaNicknameTroppoLunghiOGiaRegistrati(SuperActivity home) {
 		// Sixteen characters, one more than the limit given in the message.
 		sceltaNickname(home, "Pippo1234567890X");
 		assertEquals("Il nickname non può essere più lungo di 15 caratteri.", errore(vista(home), R.id.nickname));
@@ -248,6 +249,17 @@
 		assertEquals("Il nickname Giulia e' gia' in uso.", Ambiente.messaggioDialog());
 		assertTrue(Ambiente.principale(home) instanceof EntraRegistratiFragement);
 		assertNull(token());
+	}
+
+	@Test
+	public void ilLoginTemporaneoRifiutaNicknameTroppoLunghiOGiaRegistratiSulTelefono() {
+		rifiutaNicknameTroppoLunghiOGiaRegistrati(Ambiente.avvia(HomeSmartPhone.class));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void ilLoginTemporaneoRifiutaNicknameTroppoLunghiOGiaRegistratiSulTablet() {
+		rifiutaNicknameTroppoLunghiOGiaRegistrati(Ambiente.avvia(HomeTablet.class));
 	}
 
 	// ---- FragmentScegliLogin: nickname, avatar ed entra in una sola schermata ----
@@ -343,14 +355,26 @@
 		assertTrue(Ambiente.principale(home) instanceof ScegliLoginSmartphone);
 	}
 
-	@Test
-	public void ilResetRifiutaNomiCortiENicknameSconosciuti() {
-		HomeSmartPhone home = Ambiente.avvia(HomeSmartPhone.class);
+	private void rifiutaResetNonValidi(SuperActivity home) {
 		// A two-letter name is refused in the dialog field. A longer but unknown nickname passes
 		// that check and is refused by the server in a dialog.
 		View dialog = reset(home, "ab");
 		assertEquals("Inserire un nome valido.", errore(dialog, R.id.nome_utente));
 		reset(home, "Zorro");
 		assertEquals("Il nickname Zorro non e' registrato.", Ambiente.messaggioDialog());
+		// Neither refusal may touch the registered user or log anyone in.
+		assertEquals("razzo99", ambiente.server.perNickname("Marco").password);
+		assertNull(token());
+	}
+
+	@Test
+	public void ilResetRifiutaNomiCortiENicknameSconosciutiSulTelefono() {
+		rifiutaResetNonValidi(Ambiente.avvia(HomeSmartPhone.class));
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp")
+	public void ilResetRifiutaNomiCortiENicknameSconosciutiSulTablet() {
+		rifiutaResetNonValidi(Ambiente.avvia(HomeTablet.class));
 	}
 }
